The logic that takes the loading footer away when paging stops is copied in two places: once for an empty page and once for a failed request. Both should share a single definition, so a future change to how the footer is dropped cannot apply to one path and miss the other.

When a page request finishes, the footer can leave the list in two ways. An empty page in `success` checks `mListView.getFooterViewsCount() > 0` and then calls `mListView.removeFooterView(mFooterView)` before it hides the progress. The `failure` callback hides the progress first and then runs the same check-and-remove block. The two copies are identical today. They sit at different indentation and in a different order relative to `showProgress`, so it is easy to change one and forget the other. One example is removing the footer only when it is actually `mFooterView`, or resetting other paging state.

I want to move the check-and-remove into one small private method on the fragment and call it from both places. I considered a larger helper that also calls `showProgress`. It doesn't fit well. The empty-page path passes a literal `true` as the last argument, while the failure path passes `mPharmacyDutyList.size() < 1`. The two paths also call `showProgress` and the footer removal in opposite orders. Folding the progress call into the helper would need a parameter for the empty flag and would reorder the failure path. Extracting only the footer removal removes the real duplication and leaves each call site's progress handling exactly as it is.

Behaviour stays the same in every case. Take a third page that comes back with zero objects while the footer is attached: the footer count is 1, so the footer is removed, then `showProgress(false, isScrolling, true)` runs and the method returns. That happens before and after the change. Now take a failure on the very first request: the footer was never added, the count is 0, so nothing is removed, and `showProgress(false, false, true)` still runs first. The helper reads `mListView` and `mFooterView`. Both are set in the first `onCreateView` before any request starts, so both callers can use it safely. The comments around the empty-page branch and in `failure` still describe what happens, so they need no change. A test should pin down that after an empty page or a failure the list reports zero footer views, and that rows already loaded remain.

@@ -159,9 +159,7 @@
                             // footer goes.
                             if (baseResponse.getObjects().size() == 0) {
 
-                                if (mListView.getFooterViewsCount() > 0) {
-                                    mListView.removeFooterView(mFooterView);
-                                }
+                                removeFooter();
 
                                 mProgressAnimator.showProgress(false, isScrolling, true);
                                 return;
@@ -196,11 +194,19 @@
                         // Rows that are already loaded stay on a failure; the footer is removed so
                         // the list doesn't look as if it is still loading.
                         mProgressAnimator.showProgress(false, isScrolling, mPharmacyDutyList.size() < 1);
-                        if (mListView.getFooterViewsCount() > 0) {
-                            mListView.removeFooterView(mFooterView);
-                        }
+                        removeFooter();
                     }
                 });
 
     }
+
+    /**
+     * Drops the loading footer if it is attached; used when paging stops, either on an empty page
+     * or on a failed request.
+     */
+    private void removeFooter() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(mFooterView);
+        }
+    }
 }
